In review mode, building a depth accessor can fail with an array index error when the frame id map holds fewer entries than the number of positions the data indexer announces. A cursor position with no entry in the map should be treated like any other position without a frame, so that the view shows an absent frame instead of failing. Positions that resolve today must keep their frame.

The create method takes a global index from the data indexer and uses it to read the array returned by getFrameIdMap. The only protection on that read compares the index with zero and with getGlobalIndexMaxCount, which is the indexer's own idea of how many positions exist. Nothing compares the index with the length of the array that is actually read, so the check is right only as long as the indexer and the map agree on size.

Those two values come from different objects, and the caller in RelectureViewUtilities hands over the indexer node and the index map provider node as separate arguments. I infer that they can probably disagree for a while, for example when one has moved to a new acquisition and the other has not, or when the map covers only part of the announced range. Take a max count of 10 and a map of 8 entries. Index 9 passes the present check, and indexMap[9] throws an ArrayIndexOutOfBoundsException, so no accessor is built. With the new condition the same index gives Integer.MIN_VALUE. Index 7 reads the eighth entry both before and after.

I reuse Integer.MIN_VALUE because create already gives that value to an index outside the indexer's range, and the existing comment says the accessor then takes its absent-frame branches unless the data access lists that id. A position missing from the map means the same thing to the viewer: there is no frame to show. Returning null would be a worse fit, since the data access and the gain are perfectly usable at that point. Clamping to the last entry would be worse still, because it would display a frame that belongs to another cursor position.

Swapping the indexer's count for the array length is tempting, but it would change results in the opposite case. With a max count of 10 and a map of 12 entries, index 10 is rejected today and has to stay rejected, so both limits are needed. Three conditions plus a fallback make a crowded ternary, so I move the decision into a small private method that says what counts as a position with a frame. The order of the conditions matters too: the map length comes last, so an index the indexer already refuses still never touches the map, exactly as now.

A test should pin the short map first: max count 10, 8 entries, index 8 and index 9 both yielding an accessor built with Integer.MIN_VALUE, and index 7 yielding the last entry. It should also cover an empty map at index 0, a negative index, and the longer map at index 10, so that neither limit can later be dropped in favour of the other. The constructor call that follows is untouched, and it still receives the id through frameIndex.

@@ -84,10 +84,9 @@
             double gain = gainNode.getValue();
             int[] indexMap = indexMapProvider.getFrameIdMap();
             int index = dataIndexer.getGlobalIndex(incrementNode.getValue(), scanningNode.getValue(), sequenceNode.getValue(), shotNode.getValue());
-            // Global indices outside 0 to max count minus one become Integer.MIN_VALUE; unless the
-            // data access lists that id, the accessor then takes its absent-frame branches. With a
-            // max count of 10, index 10 is rejected and index 9 reads indexMap[9].
-            frameIndex = index < 0 || index >= dataIndexer.getGlobalIndexMaxCount() ? Integer.MIN_VALUE : indexMap[index];
+            // A position without a frame becomes Integer.MIN_VALUE; unless the data access lists
+            // that id, the accessor then takes its absent-frame branches.
+            frameIndex = resolveFrameId(dataIndexer, indexMap, index);
             return new EchoDepthAccessorRelecture(
                     frameIndex,
                     dataAccess,
@@ -108,4 +107,23 @@
     public List<INodeBinding<?>> getBuildDependencies() {
         return Collections.unmodifiableList(buildDependingNodes);
     }
+
+    /**
+     * Turns a global index into a frame id. The indexer and the index map come from separate nodes,
+     * so the map may hold fewer entries than the indexer announces, and both limits are checked.
+     * With a max count of 10 and a map of 8 entries, index 7 reads the last entry, while indices 8
+     * and 9 have no frame.
+     *
+     * @param dataIndexer the indexer that produced the global index
+     * @param indexMap    the frame ids, ordered by global index
+     * @param globalIndex the global index of the current cursor position
+     * @return the frame id, or Integer.MIN_VALUE when the position has no frame
+     */
+    private static int resolveFrameId(IIbstDataIndexer dataIndexer, int[] indexMap, int globalIndex) {
+        // The map is looked at last, only for indices that the indexer accepts.
+        boolean hasFrame = globalIndex >= 0
+                && globalIndex < dataIndexer.getGlobalIndexMaxCount()
+                && globalIndex < indexMap.length;
+        return hasFrame ? indexMap[globalIndex] : Integer.MIN_VALUE;
+    }
 }
